The image picker result is accepted or rejected as a whole, based only on the first item's MIME type. If the first item is an image, videos or other files later in the batch still reach the picker view and the list of report images. If the first item is not an image, valid images after it are dropped without any message. Items without a usable path, or pointing to missing or empty files, are also accepted. Each selected item should be checked on its own, only usable images kept, and the user told what was left out.

In the picked-media branch, onActivityResult reads the batch with PictureSelector.obtainMultipleResult and then makes one decision for all of it. The condition is that selectList.size() is positive and that PictureMimeType.isHasImage returns true for selectList.get(0).getMimeType(). When that holds, every LocalMedia in the list becomes an ImageBean. When it does not, nothing is added and the user sees nothing. The comment above the check says this openly: only the first item's type is looked at.

This gives wrong results in both directions. Take a batch of a photo followed by a video. The first item is an image, so both items go into newBeans, then into imageBeans and pickerView.addData. The report now holds a video as one of its "images". Reverse the order, a video first and then a photo, and the check fails on the video, so the photo is dropped too. The picker closes and nothing happens.

The path handling is loose as well. For each item the code takes media.getPath(). If it starts with "content://", it switches to media.getRealPath(). It then builds a File from the result and never uses it. There is no check that the path is non-empty, that the file exists, or that it has any content. If getPath() returns null, mPath.startsWith throws. If getRealPath() comes back empty for a content URI, an ImageBean with an empty path is added. The unused File object suggests someone meant to check the file and stopped short.

What I want is a decision per item. Each LocalMedia should pass or fail on its own merits. The accepted ones go to both imageBeans and the picker view exactly as today, and the user gets one short message about anything skipped. The request-code and result-code handling around it stays the same. Cancelled or failed selections still leave imageBeans untouched, and only PictureConfig.CHOOSE_REQUEST is handled.

I will move the batch handling out of the switch into a private handleSelectedMedia(List<LocalMedia>). The case then only fetches the list and hands it over. That keeps onActivityResult readable and puts the rules in one place.

For each item, the first test is the same PictureMimeType.isHasImage call the current code already makes, now applied to every item instead of only the first. Items that fail it are counted as "not an image". The second test resolves the path in a small resolveMediaPath(LocalMedia). It keeps the existing rule of replacing a content URI with getRealPath(), but returns null when either value is empty, using TextUtils.isEmpty. That removes the NullPointerException on a null getPath() and stops empty paths from getting through.

The third test uses the File the current loop already creates but ignores. The path must name a regular file (File.isFile()) with a length above zero. Items that fail the second or third test are counted as "unreadable".

Duplicates within one batch are kept once, tracked with a HashSet of accepted paths. I deliberately do not compare against imageBeans. The comment on that field says nothing in this class removes entries, so when the user deletes a thumbnail in the picker view, the path very probably stays in imageBeans. Rejecting a re-pick because imageBeans already has that path would block the user from adding back an image they just removed. For the same reason I do not add my own nine-image cap based on imageBeans.size(): that count would include deleted images. The picker view was set up with setMaxNum(9) and probably enforces its own limit. Same-batch duplicates are dropped silently, because a user picking one photo twice loses nothing they meant to keep.

Feedback goes through ToastUtils.showShort, which the submit handler already uses with Chinese messages, in a helper showSkippedMediaToast(accepted, notImage, invalid). If nothing was skipped, it shows nothing, so the normal path behaves as before. If everything was skipped, it shows a single message asking the user to choose images again. Otherwise it builds a message that starts with "已忽略" and names the count of non-image files and/or unreadable images, joined by a full-width comma when both are present. Duplicates are left out of the counts. In a batch where some item is a duplicate, at least one copy was accepted, so the "all skipped" message can never come from duplicates alone.

Worked examples. A batch of [photo A, video V]: today it yields two ImageBeans, A and V. With the new lines it yields one ImageBean for A and the toast "已忽略1个非图片文件". A batch of [video V, photo B, photo B again]: today it adds nothing and shows nothing. With the new lines it adds one ImageBean for B, drops the second B silently, and shows "已忽略1个非图片文件". A batch of a single content-URI photo whose getRealPath() is empty: today an ImageBean with an empty path is added. Now nothing is added and the all-skipped message appears.

The order of accepted images stays the same as in selectList, because newBeans is still filled in loop order. imageBeans.addAll and pickerView.addData are still called together with the same list, so the two stay in step as the existing comment promises. I only call them when newBeans is non-empty, so an all-rejected batch still never passes an empty list to the picker view. I also update the Javadoc on imageBeans so that it says the list holds accepted images. I rewrite the comments inside onActivityResult that described the first-item rule, since they would be false.

One risk is the file check on scoped storage. On newer Android versions a real path from getRealPath() may exist but not be accessible through File. In that case isFile() probably returns false and the image is rejected. Today the same path would be kept, but the image loader given to the picker view also reads it as a file path, so such an image most likely fails to show anyway. Rejecting it with a message is better than a thumbnail that never loads. If this turns out too strict, it can be revisited.

Two new imports are needed: android.text.TextUtils for the empty checks, and java.util.HashSet with java.util.Set for the batch set. java.io.File is already imported and is now used for real. Nothing that other classes reach changes. onClick, the constructor-free wiring of the view binding, and the GroupQrView callbacks are untouched, so the binding class and the click listener that call activity.onClick(view) keep working unchanged. The submit path and its validation messages are also untouched.

A test should pin down these cases. A mixed batch with the image first keeps only the images. A mixed batch with the image later still keeps that image. An item with a null or empty path, or one pointing to a missing or zero-length file, is skipped and counted. A duplicate path in one batch produces a single ImageBean. The toast appears only when something was skipped, and its wording matches the counts. A fully valid batch adds every item in selection order and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 群举报
@@ -60,8 +63,8 @@
 
     private String roomId;
     /**
-     * Every image chosen so far, in selection order; each picker result adds to it and nothing in
-     * this class removes entries.
+     * Every image accepted so far, in selection order; each picker result adds the items that pass
+     * the per-item checks, and nothing in this class removes entries.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
     private ReportTypeAdapter reportTypeAdapter;
@@ -120,35 +123,100 @@
         // Cancelled or failed selections are ignored and leave imageBeans as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only request code 188 is handled. Each selection is appended to imageBeans, so it
-                // holds every selected image.
+                // Only request code 188 is handled. Each accepted image is appended to imageBeans,
+                // so it holds every image that passed the checks.
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<ImageBean> newBeans = new ArrayList<>();
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item's MIME type is checked; when it is an image, the whole
-                    // batch is accepted.
-                    if (selectList.size() > 0 && PictureMimeType.isHasImage(selectList.get(0)
-                            .getMimeType())) {
-                        // 设置选择的图片
-                        for (LocalMedia media : selectList) {
-                            String mPath = media.getPath();
-                            // Content URIs are replaced by the media's real path so that ImageBean
-                            // holds a file-system path.
-                            if (mPath.startsWith("content://")) {
-                                mPath = media.getRealPath();
-                            }
-                            newBeans.add(new ImageBean(mPath));
-                            File file = new File(mPath);
-                        }
-                        // New images go both to the activity's list and to the picker view, which
-                        // keeps the two in step.
-                        imageBeans.addAll(newBeans);
-                        pickerView.addData(newBeans);
-                    }
+                    handleSelectedMedia(selectList);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks every selected item on its own and passes only the usable images on. An item is
+     * skipped when it is not an image, has no usable path, points to a missing or empty file, or
+     * repeats a path already taken from the same batch. Skipped non-image and unreadable items are
+     * reported in one toast; repeated paths are dropped silently.
+     */
+    private void handleSelectedMedia(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<ImageBean> newBeans = new ArrayList<>();
+        Set<String> batchPaths = new HashSet<>();
+        int notImageCount = 0;
+        int invalidFileCount = 0;
+        // 设置选择的图片
+        for (LocalMedia media : selectList) {
+            if (!PictureMimeType.isHasImage(media.getMimeType())) {
+                notImageCount++;
+                continue;
+            }
+            String mPath = resolveMediaPath(media);
+            if (mPath == null || !isReadableImageFile(mPath)) {
+                invalidFileCount++;
+                continue;
+            }
+            // The same file picked twice in one batch is kept only once.
+            if (!batchPaths.add(mPath)) {
+                continue;
+            }
+            newBeans.add(new ImageBean(mPath));
+        }
+        if (!newBeans.isEmpty()) {
+            // New images go both to the activity's list and to the picker view, which keeps the
+            // two in step.
+            imageBeans.addAll(newBeans);
+            pickerView.addData(newBeans);
+        }
+        showSkippedMediaToast(newBeans.size(), notImageCount, invalidFileCount);
+    }
+
+    /**
+     * Returns a file-system path for the media, or null when there is none. Content URIs are
+     * replaced by the media's real path so that ImageBean holds a file-system path.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String mPath = media.getPath();
+        if (!TextUtils.isEmpty(mPath) && mPath.startsWith("content://")) {
+            mPath = media.getRealPath();
+        }
+        return TextUtils.isEmpty(mPath) ? null : mPath;
+    }
+
+    /**
+     * A path is usable only when it names an existing regular file with some content.
+     */
+    private boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user which selected items were left out. Nothing is shown when every item was
+     * accepted.
+     */
+    private void showSkippedMediaToast(int acceptedCount, int notImageCount, int invalidFileCount) {
+        if (notImageCount == 0 && invalidFileCount == 0) {
+            return;
+        }
+        if (acceptedCount == 0) {
+            ToastUtils.showShort("所选文件均无法使用，请重新选择图片");
+            return;
+        }
+        StringBuilder message = new StringBuilder("已忽略");
+        if (notImageCount > 0) {
+            message.append(notImageCount).append("个非图片文件");
+        }
+        if (invalidFileCount > 0) {
+            if (notImageCount > 0) {
+                message.append("，");
+            }
+            message.append(invalidFileCount).append("个无法读取的图片");
+        }
+        ToastUtils.showShort(message.toString());
     }
 
     @OnClick(R.id.btn_submit)
